In the start order dialog, the empty field can receive focus while the form is hidden. This happens when loading has ended but the bill retrieval mode is still unknown. It also happens when loading starts again shortly after the form appeared, because the delayed focus from the earlier state still fires. Focus should go to the empty field only while the form is showing, and a new state should cancel any focus still waiting from the previous one. Visibility, animation, the existing delay and the rule for dismissing the dialog should stay as they are.

The branch for the form state receives a Pair of a loading flag and a BillRetrievalMode that may be null. It decides two things from that pair: which views are visible, and whether the empty field gets focus. The two decisions use different conditions, and that mismatch is the root of the problem.

Visibility of formContainer depends on both values: the form shows only when isLoading is false and mode is not null. Focus depends on isLoading alone. On the first state change, focusEmptyField becomes !isLoading, and on later changes the postDelayed call sits inside if (!isLoading). Neither path looks at mode, so a finished load with an unknown mode asks for focus in a form that the same branch has just hidden.

Take the input (false, null) on the first state change. Under the present lines progressView is visible, formContainer is hidden, and focusEmptyField is true, so StartOrderInputDialog.focusEmptyField(dialog) runs at once. With the new condition, showForm is false for that pair. The two views get the same visibility as before, but focus is not requested at all.

The second cause is timing. When firstStateChange is false, the focus call is posted to rootLayout with a delay of 300 ms, and nothing keeps a reference to what was posted. The lambda captures the dialog but carries no knowledge of the state that scheduled it. Once posted, it runs whatever happens to the form in the meantime.

Suppose firstStateChange is false, (false, BOTH) arrives, and (true, BOTH) follows 100 ms later. Today the second state hides the form and shows the progress view, and then 200 ms after that the focus callback from the first state still runs. Depending on what focusEmptyField does inside the dialog, this probably also brings up the keyboard over a progress view. In the new version the second state removes the waiting callback before it does anything else, and since showForm is false it posts no new one.

To remove a callback from a view's queue I need the same Runnable object that was posted. A lambda that is written at the call site and captures the dialog cannot serve for that. I therefore make the focus action a single private property of the updater, focusRunnable, and pass that same object to removeCallbacks and to postDelayed. A nullable field that remembers the latest callback would also work, but it would have to be set and cleared in step with the queue. One fixed object needs no such bookkeeping, because removeCallbacks does nothing when the object is not queued.

The other option is to leave the callback alone and have it check, when it fires, whether formContainer is visible. That handles the example above, but not a quick sequence of (false, BOTH), (true, BOTH), (false, BOTH). There the first callback would find the form visible again and move the focus in the middle of the second form animation, before its own 300 ms are over. Cancelling on every new state gives a simpler rule: the latest state alone decides whether and when focus is given.

The cancellation has one condition that deserves a comment. An updater can only withdraw the Runnable that it owns, so successive states of one dialog have to go through the same updater instance. As the class is a Function1 that is invoked once per change, it is probably registered once as an observer, which satisfies this. That registration still has to be checked, and I state the requirement in the class KDoc so that it does not stay implicit.

Inside the branch I compute showForm once and use it for the progress view, the form container and the focus. The present condition for progressView, isLoading || mode == null, is exactly the negation of !isLoading && (mode != null), so passing !showForm gives the same result for every pair. With a single value behind all three, focus and visibility can no longer drift apart.

The animated path and the immediate path should keep their present difference. I read firstStateChange once into animate, which then selects both the transition and the delay. On the first change, focus is still given at once, after the visibility calls and setCancelable. On later changes it is posted with the same 300 ms. The post now happens after the visibility calls instead of before them, but a delayed callback on the same thread cannot run in between, so the order makes no difference.

The transition code moves into a private helper, beginFormTransition, and the choice between immediate and delayed focus goes into focusForm. The branch then reads as a sequence of steps: drop old focus, start the animation, set visibility, give focus. The helper still ends running transitions before it begins a new one, and still casts the parent of the dialog's view to ViewGroup. The durations 200 and 300 become named constants, because the focus delay is chosen to be longer than the animation and that relation is easy to lose between two bare numbers.

There is one further effect for states that follow each other closely while the form stays visible. If (false, TABLE) is followed within 300 ms by (false, BOTH), the present code runs the focus call twice, once for each state. The new code runs it once, 300 ms after the second state. That is what I want, since the earlier call could pick a field while the second animation is still moving the layout.

I leave setCancelable(!isLoading) untouched. It depends on loading only, and for (false, null) the dialog can be dismissed today even though the progress view is showing. That seems reasonable, because nothing is being submitted at that moment, and changing it would go beyond the focus problem. The header comment does need an update, since it describes focusing without saying when it applies.

A test should cover the pairs by value. With firstStateChange true, (false, null) and (true, BOTH) must not request focus, while (false, TABLE) must request it immediately. With firstStateChange false, (false, BOTH) must request it only after 300 ms, and a following (true, BOTH) or (false, null) inside that window must leave no focus request behind. A last case should send (false, BOTH), (true, BOTH), (false, BOTH) in quick succession to one updater and expect exactly one focus request, timed from the third state.

@@ -3,8 +3,9 @@
  * choosing which. Kinds 0 and 1 push name or phone text into the presenter and clear the other
  * input. Kinds 2 and 3 copy text into the table or check input. Kind 4 sets the title, hints and
  * button text for an order mode, and kind 5 enables or dims the submit button. Any other kind
- * takes a loading flag paired with a bill retrieval mode and shows, hides, animates and focuses
- * parts of the form.
+ * takes a loading flag paired with a bill retrieval mode and shows, hides and animates parts of
+ * the form. The empty field gets the focus only while the form is showing, and focus still waiting
+ * from an earlier state is dropped when the next state arrives.
  */
 package app.flows
 
@@ -19,9 +20,20 @@
 /**
  * The value given to invoke must fit the kind: a String for 0 to 3, an OrderMode for 4, a Boolean
  * for 5 and a Pair otherwise; a mismatch makes the cast throw.
+ *
+ * Successive form states of one dialog must go through the same updater, since an updater can only
+ * withdraw focus that it scheduled itself.
  */
 class StartOrderViewUpdater(val view: StartOrderInputDialog, val kind: Int) :
     Function1<Any?, Any?> {
+    /**
+     * Focuses the empty field of the form. The same object is used for every state, so that a
+     * call still waiting in the queue of the root layout can be removed.
+     */
+    private val focusRunnable: Runnable = Runnable {
+        StartOrderInputDialog.focusEmptyField(this.view)
+    }
+
     override fun invoke(p0: Any?): Any? {
         val dialog: StartOrderInputDialog = this.view
 
@@ -111,27 +123,18 @@
                 val pair: Pair<*, *> = p0 as Pair<*, *>
                 val isLoading: Boolean = pair.first as Boolean
                 val mode: BillRetrievalMode? = pair.second as BillRetrievalMode?
-                val focusEmptyField: Boolean
-                // After the first state change, layout changes animate over 200 ms, and when
-                // loading has ended the empty field is focused 300 ms later. On the first change
-                // there is no animation, and focus is given at once after visibility is set.
-                if (!dialog.firstStateChange) {
-                    // Any running transition is ended first, so the new one starts from the
-                    // current layout.
-                    TransitionManager.endTransitions(dialog.view?.parent as ViewGroup)
-                    TransitionManager.beginDelayedTransition(
-                        dialog.view?.parent as ViewGroup,
-                        AutoTransition().setDuration(200L)
-                    )
-                    if (!isLoading) {
-                        dialog.binding.rootLayout.postDelayed({
-                            StartOrderInputDialog.focusEmptyField(dialog)
-                        }, 300L)
-                    }
-
-                    focusEmptyField = false
-                } else {
-                    focusEmptyField = !isLoading
+                // Visibility and focus both follow this one value, so focus never goes to a
+                // hidden form.
+                val showForm: Boolean = !isLoading && mode != null
+                // After the first state change, layout changes animate and focus waits until they
+                // are over. On the first change there is no animation, and focus is given at once
+                // after visibility is set.
+                val animate: Boolean = !dialog.firstStateChange
+
+                // Focus scheduled by an earlier state is dropped; only the latest state counts.
+                dialog.binding.rootLayout.removeCallbacks(this.focusRunnable)
+                if (animate) {
+                    this.beginFormTransition()
                 }
 
                 // A null mode means the retrieval options are not known yet, so the progress view
@@ -139,11 +142,11 @@
                 // input; (false, BOTH) shows both inputs and the separator.
                 AppUtils.setVisible(
                     dialog.binding.progressView,
-                    isLoading || mode == null
+                    !showForm
                 )
                 AppUtils.setVisible(
                     dialog.binding.formContainer,
-                    !isLoading && (mode != null)
+                    showForm
                 )
                 AppUtils.setVisible(
                     dialog.binding.tableNumberLayout,
@@ -159,12 +162,41 @@
                 )
                 // The dialog cannot be dismissed while loading.
                 dialog.setCancelable(!isLoading)
-                if (focusEmptyField) {
-                    StartOrderInputDialog.focusEmptyField(dialog)
+                if (showForm) {
+                    this.focusForm(animate)
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Animates the layout changes that follow. Any running transition is ended first, so the new
+     * one starts from the current layout.
+     */
+    private fun beginFormTransition() {
+        val parent: ViewGroup = this.view.view?.parent as ViewGroup
+        TransitionManager.endTransitions(parent)
+        TransitionManager.beginDelayedTransition(
+            parent,
+            AutoTransition().setDuration(TRANSITION_MILLIS)
+        )
+    }
+
+    /** Focuses the empty field at once, or after the form animation when delayed is true. */
+    private fun focusForm(delayed: Boolean) {
+        if (delayed) {
+            this.view.binding.rootLayout.postDelayed(this.focusRunnable, FOCUS_DELAY_MILLIS)
+        } else {
+            this.focusRunnable.run()
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS: Long = 200L
+
+        // Longer than the transition, so the field is focused once the layout has settled.
+        const val FOCUS_DELAY_MILLIS: Long = 300L
+    }
 }
